Only the start screen of the main activity is ever pictured. The tests run with native graphics so views really draw, yet the favorites list, the gallery with a kind opened and the tutorials tab with their done and pending cards are never saved as images. There is no easy way to look at them after a run. Each of those screens should leave a named picture in the same screens folder, with its visible texts printed as the start screen's are. The tests should also fail when a picture ends up empty, not only when writing it throws.

Today the only screenshot comes from startsOnThreeTabsWithIconsAndTitles. That test takes the decor view and draws it into an ARGB_8888 bitmap of the view's full size. It creates target/screens, writes main.png at PNG quality 100, and then prints every non-empty, visibly placed TextView as "SCREEN TEXT: …". All of this sits inline in that one test, with the file name hard-coded. So the other tests, which reach more interesting states, cannot capture anything without copying the block. That covers a reordered favorites list, a gallery kind opened into its sizes and palette row, and a tutorials tab where a done card is told apart from a pending one only by colour. The colour difference in particular is something a picture shows far better than the `done != pending` check.

What I want is a small helper, picture(activity, name). It draws the window, saves target/screens/<name>.png and prints the visible texts. The start test then calls it with "main", so its output file stays exactly target/screens/main.png. The helper returns the written File, so a caller can assert on it. The start test asserts that the file's length is greater than zero. That sharpens the test: today a compress that writes nothing still passes, and with the new check it fails.

I am choosing a helper that takes the activity rather than the root view. Every caller already holds a MainActivity, and the decor view is always the thing drawn. Another option is to draw the RecyclerView returned by tab, since Screens.laidOut lays it out whole and it may extend beyond the window. But the comment in the start test promises "a picture of the window". The start picture also shows the tabs and toolbar, so the screens stay comparable if they all picture the window. The file path is built as new File("target/screens", name + ".png"), and the parent folder is created with getParentFile().mkdirs(). The existing comment about FileOutputStream not creating directories stays true, so it stays.

The printed texts need a way to tell one screen from another. Several tests now print, and each test method runs in its own Robolectric environment, but the lines land in the same console. I print a "SCREEN: <name>" line before the texts. The "SCREEN TEXT: " lines keep their exact wording, so anything that greps for them still works.

The new calls go where the state is worth seeing. In the favorites test, the call comes right after the first tab(activity, 0), before the onboarding intent is taken off the queue. Drawing starts no activity, so that read still returns the onboarding intent. In the gallery test, it comes after the expansion check, when rows 3 to 9 hold the six sizes and the palette. In the tutorials test, it comes after the count of 8, when the done and pending cards are both bound. None of these calls changes an adapter or clicks anything. The row positions the tests go on to use therefore stay as they are.

Take the start test as an example. Today it writes target/screens/main.png and passes even if the file has zero bytes. With the helper, it writes the same file, prints "SCREEN: main" ahead of the same text lines, and asserts a non-zero length. For the gallery test, the run now also leaves target/screens/gallery_open.png showing "Cracker of pictures" opened. That is taken at the point where the adapter holds 17 + 7 = 24 rows.

There are a few edge cases. Bitmap.createBitmap throws on a zero width or height, but the decor view is laid out by setup() in start and by idle() in tab, so every call site has a sized window. Names are plain literals without slashes, so each file lands directly in target/screens. A test that runs twice overwrites its own file. That is the same behaviour main.png has today.

Only this file needs to change. Screens.views and idle are already used here in the same way, and no new import is needed, because File, FileOutputStream, Bitmap and Canvas are all imported already. The start test keeps every tab-count, title and icon assertion it has now.

@@ -104,6 +104,29 @@
         return text.toString().trim();
     }
 
+    // A picture of the window saved as target/screens/<name>.png, with its visible texts printed
+    // under a SCREEN line naming it. The file is returned so a test can check it was written.
+    private static File picture(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap is the decor view's full laid-out size, in 32-bit ARGB.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The folder is created first because FileOutputStream does not create missing
+        // directories. Only texts that are non-empty and have a visible area are printed.
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREEN: " + name);
+        for (View view : Screens.views(root)) {
+            if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
+                System.out.println("SCREEN TEXT: " + ((TextView) view).getText());
+            }
+        }
+        return file;
+    }
+
     @Test
     public void startsOnThreeTabsWithIconsAndTitles() throws Exception {
         MainActivity activity = start();
@@ -116,22 +139,9 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
 
-        // The start command: a picture of the window and its visible texts.
-        View root = activity.getWindow().getDecorView();
-        // The bitmap is the decor view's full laid-out size, in 32-bit ARGB.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The folder is created first because FileOutputStream does not create missing
-        // directories. Only texts that are non-empty and have a visible area are printed.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        for (View view : Screens.views(root)) {
-            if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-                System.out.println("SCREEN TEXT: " + ((TextView) view).getText());
-            }
-        }
+        // The start command: a picture of the window and its visible texts, which must not be an
+        // empty file.
+        assertTrue(picture(activity, "main").length() > 0);
     }
 
     @Test
@@ -148,6 +158,8 @@
     public void favoritesAreReorderedRemovedPlayedAndCleared() throws Exception {
         MainActivity activity = start();
         RecyclerView list = tab(activity, 0);
+        // Drawing starts no activity, so the onboarding intent is still first on the queue.
+        assertTrue(picture(activity, "favorites").length() > 0);
         assertEquals("Burrito of pictures", text(list, 0, R.id.embrace_text_type));
         // Takes the onboarding intent off the queue, so later reads see only intents from this
         // test.
@@ -218,6 +230,7 @@
         assertEquals("Cracker of pictures", text(list, 2, R.id.gallery_text_type));
         assertEquals("3\u00d73", text(list, 3, R.id.gallery_text_size));
         assertEquals("six sizes and the palette", closed + 7, list.getAdapter().getItemCount());
+        assertTrue(picture(activity, "gallery_open").length() > 0);
 
         // Row 4 is the 4×4 size. Its star adds cracker_image4 to the end of the favorites, and a
         // second tap on the rebuilt row removes it.
@@ -261,6 +274,7 @@
         RecyclerView list = tab(activity, 2);
 
         assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(picture(activity, "tutorials").length() > 0);
         int done = ((CardView) row(list, 0, R.id.tuition_card_view)).getCardBackgroundColor().getDefaultColor();
         int pending = ((CardView) row(list, 1, R.id.tuition_card_view)).getCardBackgroundColor().getDefaultColor();
         // Row 0 is the finished onboarding tutorial, and row 1 is one still pending. The two are
